The disaster watch test taps high temperature and then heavy rain once each, always in that order on the same page. Heavy rain is therefore never the first choice, and nobody goes back to a type already seen. A chart still carrying the other type's days could pass, as could a hidden chart or one whose labels repeat a date. We want the types exercised in both orders, including a return to the first one, with exactly one chart up each time, no date repeated, and the same dates on return. Every existing check should stay.

The test opens the page once and loops over two ids, R.id.tv_high_temp and then R.id.tv_big_rain. After each tap it waits until tv_select_date has some text, picks a chart and walks the dates drawn on it. That covers the simplest path through the page, but the page is there for switching between types, and switching is where state left by one type can leak into the next.

The wait condition shows the weakness. On the second pass tv_select_date already holds the text from the first pass, so a length above zero says nothing about heavy rain having arrived. If the tap on tv_big_rain did nothing at all, the high-temperature chart would still be up with its date, its labels would still be well spaced, and the loop would end successfully. Heavy rain only gets a meaningful wait when it is the first type tapped on a fresh page, assuming the page opens without a selected date, which is probable but which I have not established.

The choice of chart has a similar hole. The present expression takes barLineView if it is visible and barChartView otherwise, without asking whether barChartView is visible. With both views GONE it hands back the bar chart, and the label check then goes ahead on something the user does not see. With both VISIBLE it takes the line chart and ignores the other one. The comment above it says the type decides which chart is shown, so I want exactly one of the two to be visible after a tap, and I assert that before choosing.

The labels are only compared by position. Take two labels that both read 07.21, drawn at x 0 and x 60 with text size 20. The required gap is 0.55 times 20 times 5, which is 55, so 60 passes, the count reaches 2, and the present check accepts an axis that names the same day twice. Once the texts themselves are collected, the second 07.21 is already in the list and the assertion fails with "07.21 is drawn twice". Labels 07.21 and 07.22 at the same places pass both before and after.

For the order of taps I turn the body of the existing test into a helper that takes the types to tap, and let two tests call it. One goes high temperature, heavy rain, high temperature; the other goes heavy rain, high temperature, heavy rain. The first still contains the whole of today's sequence on a single page, so nothing that is checked now is lost, and the second gives heavy rain its turn on a fresh page. Copying the loop into a second test would also work, but the spacing arithmetic would then live in two places.

Returning to a type gives me something firm to compare. The helper remembers the list of dates each type drew, and when a type comes round again the new list has to equal the old one. Suppose high temperature first draws 07.21 and 07.22, heavy rain draws 07.23 and 07.24, and the second tap on high temperature leaves heavy rain's labels in place. Today that third tap never happens; with the new sequence the comparison fails and names tv_high_temp in its message. I compare lists and not sets, because the order along the axis is part of what the user reads.

This comparison has a limit. If both types happen to cover the same days, equal lists cannot tell a stale chart from a fresh one. I considered demanding that the two types differ, but nothing here says their days must, and such a check would tie the test to whatever the test server returns. Equality on return holds either way, provided the server answers the same request consistently within one run, which it probably does.

The remaining details stay as they are. The starting value of -1e9f for last still lets the first label through at any x, the list starts empty for every tap so a date shared between types is no repeat, and at least two dates are still required, now through the size of the list. The readability check still runs once after the last tap, and so now runs in both orders. The description at the top of the file speaks of one pass over the types and of a second test for the unreachable server, so it has to be brought in line.

What the tests should pin down is therefore behaviour a user notices: one chart at a time, each day named once, and a type that looks the same when one comes back to it. I leave the offline case alone, since it concerns the empty line chart and not switching. If one of the new assertions fails on the real page, I would look at the page first before relaxing the check.

@@ -1,12 +1,14 @@
 /*
  * Opens WeatherSentinelActivity with two saved cities and waits for the current city's disaster
- * description. It then taps the high-temperature and heavy-rain types and checks that a chart
- * draws with a selected date. It also checks that the date labels drawn along the chart's bottom
- * are spaced so they do not overlap. A second test points the server property at an unreachable
- * port and checks that the line chart still draws text.
+ * description. It then taps between the high-temperature and heavy-rain types, once starting from
+ * each, and checks that one chart draws with a selected date and that a type tapped again shows
+ * the dates it showed before. It also checks that the date labels drawn along the chart's bottom
+ * are all different and spaced so they do not overlap. Another test points the server property at
+ * an unreachable port and checks that the line chart still draws text.
  */
 package com.zaldenex.kantian.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /** The home page's "气象哨兵" shows the server's disaster watch for the current city. */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherSentinelActivityTest {
@@ -35,19 +42,36 @@
 
     @Test
     public void showsTheDisasterWatchOfTheCurrentCity() {
+        tapThrough(R.id.tv_high_temp, R.id.tv_big_rain, R.id.tv_high_temp);
+    }
+
+    @Test
+    public void bigRainTappedFirstDrawsItsOwnDays() {
+        tapThrough(R.id.tv_big_rain, R.id.tv_high_temp, R.id.tv_big_rain);
+    }
+
+    /**
+     * Opens the page, waits for the current city's watch and taps the given types in turn. Each tap
+     * must show one chart with its dates apart, and a type tapped again must show the same dates.
+     */
+    private static void tapThrough(int... types) {
         Activity a = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), WeatherSentinelActivity.class));
         TextView desc = a.findViewById(R.id.tv_disater_desc);
         assertTrue(AppRun.idleUntil(() -> desc.getText().toString().contains("灾害性天气")));
         assertTrue(AppRun.texts(a).contains("北京"));
-        for (int type : new int[]{R.id.tv_high_temp, R.id.tv_big_rain}) { // a chart of the type's days draws, its date shown
+        Map<Integer, List<String>> seen = new HashMap<>(); // the dates each type drew when last tapped
+        for (int type : types) { // a chart of the type's days draws, its date shown
             AppRun.tap(a.findViewById(type));
             assertTrue(AllergyNewActivityTest.drawn(a, () -> ((TextView) a.findViewById(R.id.tv_select_date)).getText().length() > 0));
             // The type decides which chart is shown, so the visible one is the one whose drawn
             // text is checked.
-            View chart = a.findViewById(R.id.barLineView).getVisibility() == View.VISIBLE ? a.findViewById(R.id.barLineView) : a.findViewById(R.id.barChartView);
+            View line = a.findViewById(R.id.barLineView);
+            View bar = a.findViewById(R.id.barChartView);
+            assertTrue("not exactly one chart is visible", (line.getVisibility() == View.VISIBLE) != (bar.getVisibility() == View.VISIBLE));
+            View chart = line.getVisibility() == View.VISIBLE ? line : bar;
             // Starting far to the left lets the first date pass the spacing check whatever its x.
             float last = -1e9f;
-            int dates = 0;
+            List<String> dates = new ArrayList<>();
             for (org.robolectric.shadows.ShadowCanvas.TextHistoryEvent date : Drawn.texts(chart)) { // the dates along the bottom, each a digit's width (0.55 of its size) a character apart
                 // Only labels matching the date pattern count; other text drawn on the chart is
                 // skipped.
@@ -56,10 +80,15 @@
                 // previous one; a five-character label at size 20 needs a gap of 55.
                 assertTrue(date.text + " lies on the date before it", date.x - last >= 0.55f * date.paint.getTextSize() * date.text.length());
                 last = date.x;
-                dates++;
+                // Well-spaced labels are still wrong if two of them name the same day.
+                assertTrue(date.text + " is drawn twice", !dates.contains(date.text));
+                dates.add(date.text);
             }
             // At least two dates are required, or the spacing check above compared nothing.
-            assertTrue(dates > 1);
+            assertTrue(dates.size() > 1);
+            // A type tapped before must bring its own dates back, not keep the other type's.
+            List<String> before = seen.put(type, dates);
+            if (before != null) assertEquals(a.getResources().getResourceEntryName(type) + " changed its dates", before, dates);
         }
         AppRun.readable(a);
     }
